In `POSViewModel`, `reloadOrder`, `removePayment`, `updateBuyAndApplyMembership` and `updateBuyAndApplySeries` put the server's answer into `order` before checking that it succeeded. A failed or missing answer therefore replaces the order being taken, and later requests and payment checks work from it. The current order should change only when a usable order comes back. A failed or missing answer must leave `order` as it was and be reported as `FAILED`, including a missing order from the two buy-and-apply methods, which is reported as `LOADED` today. Successful requests must behave as they do now.

All four methods share one sequence. They call the repository, post whatever comes back to `order`, and only then test whether the value is a `BookerResult` whose `isSuccess` is false. If it is, they throw, and the catch block turns the exception into a `FAILED` status. The status is therefore right, but by that point the rejected value is already on its way to every observer of `order`.

This matters because `order` is the input of the next request as well as display data. `reloadOrder` reads `order.value!!.id` to know what to fetch, and the membership and series calls read the same id. An unsuccessful response probably carries few or no order fields. Once it has been stored, the next request may be sent with a wrong id, so one failed call can break the calls that follow it.

The payment checks suffer too. The header comment says that posting to `order` recomputes `hasPayment`, and the order state handling chooses between `goToPaymentScreen()` and `updateOrderState()` according to `hasPayment()`. If a rejected response without a payment replaces an order that has one, that branch probably goes the wrong way, although nothing about the real order has changed.

A null answer is the second half of the problem. In `reloadOrder`, the null is posted first and `result!!` fails only afterwards, so the status is `FAILED` but `order` has been set to null. The two buy-and-apply methods are looser still: they hold the response as `Any?`, a null is not a `BookerResult`, and so the else branch posts `LOADED` with null data. A caller is then told that the payment was applied when no order came back.

Take a current order with id 42 and one payment, and suppose that `reloadOrder` receives an object with `isSuccess` false, id 0 and no payment. Today, that object is posted to `order`, the exception is thrown, and the returned LiveData gets `FAILED`. A later `order.value!!.id` gives 0. With the check placed first, the exception is thrown before anything reaches `order`, the status is still `FAILED`, and the id read next is still 42.

For the null case, suppose that `addV2SeriesPaymentToOrder` returns null for the same order. Today `order` receives null and the caller sees `LOADED` with null data, after which any `order.value!!` throws. With the new sequence, the null is rejected first, so `order` keeps id 42 and the caller sees `FAILED`. This is the one status that differs from today, and it is the honest one, because there is no order to show.

The simplest repair would be to move each `order.postValue` call into the success path of its own method. However, each method has two success paths, one for a successful `BookerResult` and one for any other type, so the call would appear twice in each of four methods. The rule would then be as easy to break as it is now. I prefer one private function, `publishOrder`, which checks the value, posts it and returns it, so that these methods have no separate posting step to put in the wrong place.

`publishOrder` takes an `Order?` and returns an `Order`. It applies `!!` first, so a null throws, and then throws the same `Throwable` around a `VolleyErrorExtended` with the error code, message and argument errors. Keeping that exact wrapping is important, because the catch in `reloadOrder` passes both `t.message` and `t` to the status, and screens may unpack the cause. I keep the value in a variable of type `Any` for the type test, as `reloadOrder` and `removePayment` do now, so the test does not depend on how `Order` and `BookerResult` are related.

The order of events on success has to stay as it is. Today `order` is posted before `LOADED`, so an observer that reacts to `LOADED` by reading `order.value` finds the new order. `publishOrder` posts to `order` before it returns, and each method posts `LOADED` after that, which preserves the sequence. The data inside the `LOADED` result is also still the returned order.

`removePayment` differs slightly, because its repository result is first cast to `OrderResult` and the order is taken from it with `getOrder()`. I leave the cast where it is, so a result of another type still throws `ClassCastException` and is still reported as `FAILED`. Only the extracted order goes through `publishOrder`. If `getOrder()` gives null, that null no longer reaches `order`, and the failure is reported through `removePaymentItem`.

The buy-and-apply methods have one consequence that I want to state openly. They remove the item's existing payment before they apply the membership or series. If the second request fails, the server has probably dropped the old payment while the retained order still lists it. The same gap exists today whenever the second request throws, and a rejected response is no better description of the order. The caller gets `FAILED` and can use `reloadOrder` to catch up, so I record this in a comment next to the membership call.

I considered publishing the order returned by the removal as an intermediate step, which would close that gap. It would also show observers an order without its payment during every successful run, and it would force a decision about removals that fail, whose result these methods ignore at present. That is a separate change of behaviour, so I leave the removal call alone and limit this work to what may become the current order.

Two comments become false and need new wording. The header says that these methods post the returned order without mentioning any condition, and the KDoc of `reloadOrder` says outright that the result is posted first and checked afterwards. Both should state the new rule, because someone who debugs a failed reload will want to know that `order` is deliberately untouched. Whether any screen relies on receiving the rejected order through `order` still has to be checked, but I consider that unlikely, since the failure itself is delivered through the status.

A test should use a fake repository and run each of the four methods against three answers: a successful order, an unsuccessful one and null. For the first, it should assert that `order` holds the returned object by the time `LOADED` is observed. For the other two, it should assert that `order` still holds the same instance as before and that the status is `FAILED`. For an unsuccessful response, it should also assert that the cause of the reported throwable is a `VolleyErrorExtended`, so that error screens keep their details.

@@ -3,7 +3,8 @@
  * Each repository-backed method posts LOADING to a LiveData and calls the repository on an IO
  * coroutine. It then posts LOADED, or FAILED for any thrown error. A BookerResult whose isSuccess
  * is false is rethrown, so it takes that failure path. reloadOrder, removePayment and the two
- * updateBuyAndApply methods also post the returned order to order, which in turn recomputes
+ * updateBuyAndApply methods also post the returned order to order once it passes that check; a
+ * failed or missing one leaves order as it was. Each order posted there in turn recomputes
  * hasPayment. Every request reads the order id from order.value, so an order must be set first,
  * for example through setOrder.
  */
@@ -201,8 +202,28 @@
     }
 
     /**
+     * Makes an order returned by the repository the current one and returns it. A null or
+     * unsuccessful result throws before anything is posted, so order keeps the last good order and
+     * the caller's catch reports FAILED.
+     */
+    private fun publishOrder(result: Order?): Order {
+        val response: Any = result!!
+        if (response is BookerResult && !response.isSuccess) {
+            throw Throwable(
+                VolleyErrorExtended(
+                    response.errorCode,
+                    response.errorMessage,
+                    response.argumentErrors
+                )
+            )
+        }
+        order.postValue(result)
+        return result
+    }
+
+    /**
      * Returns a new LiveData on every call, so the caller must observe the returned object. The
-     * fetched result is posted to order first and checked afterwards.
+     * fetched result is posted to order only if it is a usable order; otherwise order is unchanged.
      */
     fun reloadOrder(): MutableLiveData<NetworkResult<Any?>> {
         val liveData = MediatorLiveData<NetworkResult<Any?>>()
@@ -211,25 +232,8 @@
 
         scope.launch {
             try {
-                val result = repository.getOrder(order.value!!.id.toLong())
-                order.postValue(result)
-                // A null result fails here with a NullPointerException, which the catch reports as
-                // FAILED.
-                val current: Any = result!!
-                if (current is BookerResult) {
-                    if (current.isSuccess) {
-                        liveData.postValue(NetworkResult(NetworkState.LOADED, current, null, null))
-                    } else
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                current.errorCode,
-                                current.errorMessage,
-                                current.argumentErrors
-                            )
-                        )
-                } else {
-                    liveData.postValue(NetworkResult(NetworkState.LOADED, current, null, null))
-                }
+                val current = publishOrder(repository.getOrder(order.value!!.id.toLong()))
+                liveData.postValue(NetworkResult(NetworkState.LOADED, current, null, null))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 liveData.postValue(NetworkResult(NetworkState.FAILED, null, t.message, t))
@@ -266,25 +270,8 @@
                 )
                 // The repository result is cast to OrderResult; any other type throws
                 // ClassCastException and is reported as FAILED.
-                val result = (liveData as OrderResult).getOrder()
-                order.postValue(result)
-                val response: Any = result
-                if (response is BookerResult) {
-
-                    if (response.isSuccess) {
-                        removePaymentItem.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                    } else
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                response.errorCode,
-                                response.errorMessage,
-                                response.argumentErrors
-                            )
-                        )
-                } else {
-
-                    removePaymentItem.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                }
+                val response = publishOrder((liveData as OrderResult).getOrder())
+                removePaymentItem.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
 
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -321,25 +308,11 @@
                 // Drop the item's current payment before applying the membership
                 item.paymentItemID?.toLong()?.let { repository.removePaymentFromOrder(it.toInt(), order.value!!.id) }
 
-                val applyMembership = repository.addV2MembershipPaymentToOrder(order.value!!.id, series.customerMembershipID.toLong(), item.id)
-                // The returned order replaces order before its success is checked.
-                order.postValue(applyMembership)
-                val response: Any? = applyMembership
-
-                if (response is BookerResult) {
-                    if (response.isSuccess) {
-                        liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                    } else
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                response.errorCode,
-                                response.errorMessage,
-                                response.argumentErrors
-                            )
-                        )
-                } else {
-                    liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                }
+                // If this fails, order still lists the payment removed above until it is reloaded.
+                val response = publishOrder(
+                    repository.addV2MembershipPaymentToOrder(order.value!!.id, series.customerMembershipID.toLong(), item.id)
+                )
+                liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
 
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -369,24 +342,10 @@
                 // Drop the item's current payment before applying the series
                 item.paymentItemID?.toLong()?.let { repository.removePaymentFromOrder(it.toInt(), order.value!!.id) }
 
-                val applySeries = repository.addV2SeriesPaymentToOrder(order.value!!.id, "${series.customerSeriesID}", item.id)
-                order.postValue(applySeries)
-                val response: Any? = applySeries
-
-                if (response is BookerResult) {
-                    if (response.isSuccess) {
-                        liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                    } else
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                response.errorCode,
-                                response.errorMessage,
-                                response.argumentErrors
-                            )
-                        )
-                } else {
-                    liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
-                }
+                val response = publishOrder(
+                    repository.addV2SeriesPaymentToOrder(order.value!!.id, "${series.customerSeriesID}", item.id)
+                )
+                liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
 
             } catch (t: Throwable) {
                 t.printStackTrace()
